Editing a spline's points ignores their roles. Removing a curve's start point leaves its control points behind, so the previous curve takes them as its own controls. Removing one control point of a cubic leaves a cubic with too few controls, which then borrows the following anchor. There is also no way to change how the path leaves a point, for example turning a straight piece into a cubic, short of deleting and redrawing it. Point removal should keep every finished curve well formed, and callers should be able to read and change a point's segment type.

A Spline stores its path as one flat array, m_Segments. An anchor's type says what leaves it. A quadratic start is followed by one CONTROL_POINT entry and a cubic start by two, and then comes the end point. That layout is the only thing that tells the shape builder which entries are controls and which are ends, so anything that edits the array can break the whole path.

addPoint already respects the layout. After the last anchor it counts how many control points that anchor still lacks (k is 1 for quadratic and 2 for cubic) and turns the new point into a CONTROL_POINT until the count is met. removePoint does not. It shifts the entries after x down by one and copies all but the last into a shorter array, whatever x was.

Take an open path with five entries. A(0,0) is CUBIC, followed by CP(10,10), CP(20,10), B(30,0) LINEAR and D(40,0) LINEAR. Calling removePoint(1) today gives A CUBIC, CP(20,10), B, D. The cubic branch will then probably read CP(20,10) and B as its two controls and D as its end, so B stops being a point on the path. Calling removePoint(0) gives an array that starts with two orphan control points. In both cases the result is a different drawing from the one the user had, minus a point.

The new removePoint acts on the role of the entry. If x is an anchor, it goes together with the control points that follow it. How many there are comes from a new helper, controlsAfter, which counts consecutive CONTROL_POINT entries after an anchor, up to what its type asks for. Removing A in the example then leaves B and D. The previous piece keeps its own controls and now ends on whatever anchor followed the removed block.

If x is a control point, removePoint walks back to the anchor that owns it and drops the entry. It then recounts the controls still attached and sets the anchor's type to match: two stay cubic, one becomes quadratic, none becomes a straight line. With that, removePoint(1) in the example leaves A QUADRATIC with control (20,10), ending at B. The anchor gets a fresh copy made with the Segment copy constructor, and only the type is changed. This follows moveHandle, which also replaces entries rather than mutating them, so an undo snapshot taken by aboutToChange(m_Segments) is not affected through a shared object.

The case that needs care is the unfinished last curve of an open path. While a cubic is being drawn, the array legitimately ends in A CUBIC, CP1 and has no end point yet. If an undo of the last click removes CP1 and the anchor were demoted to LINEAR, the next addPoint would overwrite A's type anyway. Removing CP2 from A CUBIC, CP1, CP2 and demoting to QUADRATIC would be worse. addPoint would then see k=1 with one control present and make the next click an end point instead of the second control. So demotion only happens when the curve is finished, meaning the path is closed or an entry follows the remaining controls. Otherwise the type stays, and the array ends as it does today.

Removing the end point of an open path also still drops just that point, because an anchor at the end has no controls after it. The common undo-the-last-click case therefore gives exactly the array it gives today.

Anchors of LINEAR or SPLINE type also lose just themselves, as before. A control point with no anchor before it, which can only come from earlier raw edits, is simply removed. I do not touch insertPoint or setPoint. They take a ready-made Segment, and callers may depend on them storing exactly what they pass, so I only document that they do not restructure. That documentation goes on the m_Segments field comment and on insertPoint, and the header comment names the new method among those that call aboutToChange.

The second half is changing a piece's type. The new public method setSegmentType(i, type) works only on an anchor, and the piece must have an end point. On an open path the end is the entry after the current controls. On a closed path an index equal to the length wraps to the first point through wrap, the same way the closing curve ends on point 0. Control points, unknown indices, CONTROL_POINT as the target, an unchanged type and the unfinished last piece of an open path all return without touching anything. That keeps the method from inventing an end point that addPoint would later collide with. A small getSegmentType mirrors getPoint and returns null out of range, so callers can ask before they convert.

For the new control points I could place them evenly along the chord in every case. The existing controls carry shape information that would be lost, though, so the two curve-to-curve conversions get exact treatment. A quadratic with control M becomes a cubic with controls p+2/3(M−p) and q+2/3(M−q), which is the same curve. A cubic with controls a and b becomes a quadratic with control (3(a+b)−p−q)/4, the point at which both curves pass through the same midpoint. Straight or spline pieces get controls at 1/2, or at 1/3 and 2/3, of the chord, so the piece starts out still straight.

As an example, take A(0,0) QUADRATIC, CP(30,30), B(60,0). Converting it to cubic gives controls (20,20) and (40,20). Converting back gives x=(3·60−0−60)/4=30 and y=(3·40)/4=30, which is (30,30) again. A straight piece from (0,0) to (60,0) turned cubic gets (20,0) and (40,0).

The array work needs a counterpart to internalAddPoint, so I add internalRemovePoints(at, count), which builds an array count entries shorter. setSegmentType computes the new controls before it removes the old ones, because the conversion reads them. It then inserts the new entries right after the anchor. On a closed path whose last anchor wraps to point 0, that insertion index equals the length, so the controls are appended, which is the layout closePolyline keeps for the closing curve.

I deliberately do not run addjustHandle on the new controls the way addPoint does. It would move neighbouring handles, and a type change on one piece should not reshape the pieces next to it.

The rule for how many controls each type has now lives in one helper, controlCount. addPoint's k uses it too, so the drawing path and the editing paths cannot drift apart. Its behaviour is unchanged: 1 for quadratic, 2 for cubic, 0 otherwise.

Tests should pin down four things. The first is the two removals above, with their exact resulting counts and types. The second is that removing the second control of an unfinished trailing cubic still lets the next addPoint produce a control point. The third is the quadratic-to-cubic-and-back round trip, which should reproduce (30,30). The fourth is that converting the closing piece of a closed path appends its controls and still ends on point 0.

@@ -3,10 +3,11 @@
  * from that point: a straight line, a quadratic or cubic curve (followed by its control points),
  * or a run of Catmull-Rom spline points. getShape walks m_Segments to build a GeneralPath and, as
  * a side effect, recomputes m_Length, which cacheIt, addPath and getInfo rely on. insertPoint,
- * addPoint, removePoint, setPoint and setHandles call aboutToChange on the object and the array
- * before editing, then shapeChanged and hasChanged. Dragging goes through setHandles and
- * addjustHandle, which move neighbouring control points along intersected lines so handles stay
- * aligned.
+ * addPoint, removePoint, setPoint, setSegmentType and setHandles call aboutToChange on the object
+ * and the array before editing, then shapeChanged and hasChanged. removePoint and setSegmentType
+ * keep each finished curve followed by as many control points as its type needs. Dragging goes
+ * through setHandles and addjustHandle, which move neighbouring control points along intersected
+ * lines so handles stay aligned.
  */
 package tallaVan.elements;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Ordered path points; a point's type describes the piece that leaves it, and a quadratic or
 	 * cubic start is followed by one or two CONTROL_POINT entries before its end point.
+	 * removePoint and setSegmentType preserve this layout; insertPoint and setPoint store entries
+	 * as given.
 	 */
 	private Segment[] m_Segments; 
 	/**
@@ -81,6 +84,25 @@
 		return (m_Segments[i-1].type == SegmentType.SPLINE_SEGMENT) ? i : i-1;
 	}
 	
+	/** Number of control points that follow an anchor of the given type. */
+	private static int controlCount(SegmentType type){
+		if(type == SegmentType.QUADRATIC_SEGMENT) return 1;
+		if(type == SegmentType.CUBIC_SEGMENT)     return 2;
+		return 0;
+	}
+
+	/**
+	 * Counts the control points stored right after anchor i, at most as many as its type asks
+	 * for; the unfinished last curve of an open path may hold fewer.
+	 */
+	private int controlsAfter(int i){
+		int k=controlCount(m_Segments[i].type);
+		int c=0;
+		while((c<k)&&(i+c+1<m_Segments.length)
+				&&(m_Segments[i+c+1].type == SegmentType.CONTROL_POINT))c++;
+		return c;
+	}
+
 	protected void cacheIt(){
 		// Arrow 1 runs from the first point toward the second and arrow 2 from the last toward the
 		// one before, so a set arrow needs at least two points.
@@ -170,6 +192,16 @@
 		m_Segments=t;
 	}
 	
+	private void internalRemovePoints(int at, int count){
+		// Builds an array count shorter, dropping the entries from at to at+count-1.
+		Segment[] t=new Segment[m_Segments.length-count];
+		int i;
+		for(i=0;i<at;i++)t[i]=m_Segments[i];
+		for(i=at+count;i<m_Segments.length;i++)t[i-count]=m_Segments[i];
+		m_Segments=t;
+	}
+	
+	/** Stores p as given; the caller keeps control points and types consistent. */
 	public void insertPoint(int at, Segment p){
 		aboutToChange(this);
 		aboutToChange(m_Segments);
@@ -194,9 +226,7 @@
 			}
 			n=m; while((n>0)&&(m_Segments[n].type == SegmentType.CONTROL_POINT))n--;
 			SegmentType tp=m_Segments[n].type;
-			int k=0;
-			if(tp == SegmentType.QUADRATIC_SEGMENT) k=1;
-			if(tp == SegmentType.CUBIC_SEGMENT)     k=2;
+			int k=controlCount(tp);
 			// Until the last anchor has k control points (1 quadratic, 2 cubic), the new point
 			// becomes a control point: adding three cubic points after anchor P gives CP, CP, then
 			// an end point with the requested type.
@@ -222,16 +252,29 @@
 		if(x>=m_Segments.length)return;
 		aboutToChange(this);
 		aboutToChange(m_Segments);
-		int i;
-		// Shifts later entries down over x, then copies all but the last into a shorter array.
-		for(i=x;i<m_Segments.length-1;i++){
-			m_Segments[i]=m_Segments[i+1];
-		}
-		Segment[] t=new Segment[m_Segments.length-1];
-		for(i=0;i<t.length;i++){
-			t[i]=m_Segments[i];
-		}
-		m_Segments=t;
+		if(m_Segments[x].type != SegmentType.CONTROL_POINT){
+			// A curve's start point goes together with the control points that follow it, so
+			// none of them is left behind for the previous piece to pick up.
+			internalRemovePoints(x,1+controlsAfter(x));
+		}else{
+			int a=x;
+			while((a>=0)&&(m_Segments[a].type == SegmentType.CONTROL_POINT))a--;
+			internalRemovePoints(x,1);
+			if((a>=0)&&(controlCount(m_Segments[a].type)>0)){
+				int c=0;
+				while((a+c+1<m_Segments.length)
+						&&(m_Segments[a+c+1].type == SegmentType.CONTROL_POINT))c++;
+				// A finished curve drops one degree: cubic to quadratic, quadratic to straight
+				// line. The unfinished last curve of an open path keeps its type so addPoint
+				// still collects the missing control points.
+				if(m_IsClosed || (a+c+1<m_Segments.length)){
+					Segment s=new Segment(m_Segments[a]);
+					s.type=(c>=2) ? SegmentType.CUBIC_SEGMENT
+						: (c==1) ? SegmentType.QUADRATIC_SEGMENT : SegmentType.LINEAR_SEGMENT;
+					m_Segments[a]=s;
+				}
+			}
+		}
 		shapeChanged();
 		hasChanged(m_Segments);
 		hasChanged(this);
@@ -248,6 +291,13 @@
 		return m_Segments[i].asPoint2d();
 	}
 	
+	/** Type of the piece leaving point i; out-of-range indices return null. */
+	public SegmentType getSegmentType(int i){
+		if(i<0) return null;
+		if(i>=m_Segments.length) return null;
+		return m_Segments[i].type;
+	}
+	
 	public void setPoint(int i, Segment p){
 		aboutToChange(this);
 		aboutToChange(m_Segments);
@@ -257,6 +307,38 @@
 		hasChanged(this);
 	}
 
+
+	/**
+	 * Changes how the path leaves anchor i to the given type, dropping control points it no
+	 * longer needs and creating the ones it lacks between i and its end point. A quadratic turned
+	 * cubic keeps its exact shape, a cubic turned quadratic keeps its midpoint, and a straight or
+	 * spline piece gets its new control points evenly along the chord. Control points, unknown
+	 * indices, CONTROL_POINT as the wanted type and the unfinished last piece of an open path are
+	 * left alone.
+	 */
+	public void setSegmentType(int i, SegmentType type){
+		if((i<0)||(i>=m_Segments.length))return;
+		if(type == SegmentType.CONTROL_POINT)return;
+		SegmentType old=m_Segments[i].type;
+		if((old == SegmentType.CONTROL_POINT)||(old == type))return;
+		int c=controlsAfter(i);
+		int e=i+c+1;
+		if((m_IsClosed==false)&&(e>=m_Segments.length))return;
+		aboutToChange(this);
+		aboutToChange(m_Segments);
+		Point2d[] cp=newControls(i,c,type,
+				m_Segments[i].asPoint2d(),m_Segments[wrap(e)].asPoint2d());
+		internalRemovePoints(i+1,c);
+		for(int j=0;j<cp.length;j++){
+			internalAddPoint(i+1+j,new Segment(cp[j],SegmentType.CONTROL_POINT));
+		}
+		Segment s=new Segment(m_Segments[i]);
+		s.type=type;
+		m_Segments[i]=s;
+		shapeChanged();
+		hasChanged(m_Segments);
+		hasChanged(this);
+	}
 
 	public void validate(ShapeSpace space) {
 		super.validate(space);
@@ -322,6 +404,34 @@
 		return (n-1)-((-x-1) % n);
 	}
 	
+	private static Point2d between(Point2d a, Point2d b, double t){
+		return new Point2d(a.x+(b.x-a.x)*t, a.y+(b.y-a.y)*t);
+	}
+
+	/**
+	 * Control points for the piece from p at anchor i to q once it has the given type; c is the
+	 * number of control points it holds now, which are read from i+1 on.
+	 */
+	private Point2d[] newControls(int i, int c, SegmentType type, Point2d p, Point2d q){
+		int k=controlCount(type);
+		Point2d[] r=new Point2d[k];
+		if((k==2)&&(c==1)){
+			// Raising the degree this way describes the same curve.
+			Point2d m=m_Segments[i+1].asPoint2d();
+			r[0]=between(p,m,2.0/3.0);
+			r[1]=between(q,m,2.0/3.0);
+		}else if((k==1)&&(c==2)){
+			// The single control point that makes both curves pass through the same midpoint.
+			Point2d a=m_Segments[i+1].asPoint2d();
+			Point2d b=m_Segments[i+2].asPoint2d();
+			r[0]=new Point2d((3*(a.x+b.x)-p.x-q.x)/4,(3*(a.y+b.y)-p.y-q.y)/4);
+		}else{
+			// Evenly along the chord, so the piece first keeps its straight shape.
+			for(int j=0;j<k;j++) r[j]=between(p,q,(j+1.0)/(k+1.0));
+		}
+		return r;
+	}
+
 	private void moveHandle(int i, Point2d delta){
 		if((i<0)||(i>=m_Segments.length))return;
 		m_Segments[i]=new Segment(m_Segments[i].asPoint2d().add(delta),m_Segments[i].type);
